The static helper that decides where a line chart's fill ends always measures against zero. A set that lies on both sides of zero fills to zero; otherwise it fills to zero or to the chart edge. Charts that shade around a target or threshold line, such as a goal of 100 or a budget limit, can't use it. Their fill still meets zero or the chart edge, not the level the chart is about.

Please let callers choose the reference level the fill meets. The current behaviour must stay exactly as it is for everyone who doesn't choose one.

Today computeFillBaseline takes a data set and its LineChart and returns a single y value. It reads chartMax and chartMin from the chart and the overall LineData. From those it picks one of three places. If the given set has values strictly above zero and strictly below zero, the fill goes to zero. Otherwise the method works out two candidates. maxBase is zero when any chart data is above zero, and chartMax otherwise. minBase is zero when any chart data is below zero, and chartMin otherwise. A set whose minimum is at or above zero takes minBase; any other set takes maxBase.

Every one of those decisions is a comparison against the literal 0.0F, and zero is also the value returned in the spanning case. The method carries the idea of a reference line, but the line is fixed at zero. That is why it doesn't fit a chart whose meaningful level is elsewhere.

Take a set running from 2 to 5 drawn against a target of 3. The caller wants the area above 3 and the area below 3 to meet at the target line. The method sees that the set never goes below zero, so it skips the spanning branch. It returns minBase, which is chartMin unless some other data in the chart dips under zero. The fill runs down to the bottom of the chart and hides the very boundary the chart is meant to show.

The change is small in concept: make the reference a parameter. I'll add a three-argument form, computeFillBaseline(dataSet, chart, reference). It holds the current logic with every 0.0F comparison and every returned zero replaced by reference. The existing two-argument method becomes a one-line call to the new one with 0.0F. Its signature, its static nature and its result stay as they are, so code that calls it today compiles and gets the same number.

I prefer an overload to changing the existing signature. Other classes in the program probably call the two-argument form, perhaps as part of a fill formatter. A required extra argument would break them for no benefit.

I also considered a static field holding the reference. The class already has a public mutable static, instance, and another one would make the result depend on whoever set it last. That is a bad fit for a pure function that might run inside chart drawing. A parameter keeps the helper stateless.

I'll keep the comparison operators exactly as they are: strict greater-than and less-than for the spanning test, strict inequalities for maxBase and minBase, and greater-or-equal for the final choice. Then a reference of 0.0F walks through the same branches with the same values as before.

The spanning test becomes yMax > reference and yMin < reference, returning reference. maxBase becomes reference when data.getYMax() > reference, else chartMax. minBase becomes reference when data.getYMin() < reference, else chartMin. The final step picks minBase when the set's yMin >= reference and maxBase otherwise. The equivalence for zero is a direct substitution, since nothing else in the body refers to zero.

Now the values in two examples. For the set of 2 to 5 with a reference of 3, yMax 5 > 3 and yMin 2 < 3, so the new form returns 3. The two-argument form still returns chartMin, or 0 when other data is negative, as it does today.

For a set of 4 to 8, with another set in the chart going down to 1 and a reference of 3, the set doesn't span 3. The overall data has yMax 8 above 3, so maxBase is 3, and yMin 1 below 3, so minBase is 3. The set's yMin 4 is at or above 3, so the result is 3. The two-argument form gives chartMin for the same chart, because no data is below zero.

Edge cases follow the same rules as before, shifted to the reference. A set whose values sit below the reference and whose maximum equals it exactly doesn't count as spanning. It reaches the final choice with yMin below the reference and takes maxBase, just as a set with negative values and yMax of exactly 0 does today. A set lying entirely at or above the reference takes minBase.

A reference beyond the chart's visible range is passed through unchanged. Clamping it to chartMin or chartMax would be a different feature, and it could change results for the zero case on charts with a manually set axis minimum above zero. I'll leave that out.

A NaN reference makes every comparison false, so the method would fall through to maxBase and return chartMax. I'll note in the javadoc that the reference should be a finite value rather than add a throw the file has no precedent for.

The cast of dataSet to LineDataSet stays, so a set of another ILineDataSet type still throws as before. The comment saying so remains accurate. The comment about data covering every set in the chart also remains true, because maxBase and minBase still read the chart-wide LineData.

Several comments do become inaccurate once zero is no longer special, and I'll rewrite them to speak of the reference. These are the spanning-case example, the descriptions of maxBase and minBase, and the note on the final choice. The javadoc of the two-argument form should say it equals the new form with a reference of zero. The class header still says computeFillBaseline picks the y value a fill extends to with no mention of a reference, so it needs a clause about the optional reference level.

Nothing else in the class changes. The permission methods, the code getters, createContainer and the listener callbacks are unrelated to the chart helper. The ways the program builds PermissionHelper instances, through getInstance or with types 3, 6 and 11 for listeners and push tokens, don't touch this method.

A test should pin down three things. First, the two-argument and three-argument forms agree for a reference of 0 across all branches: a spanning set, an all-positive set with and without negative chart data, and an all-negative set with and without positive chart data. Second, the new form returns the reference when a set straddles it. Third, it returns chartMin or chartMax when every value in the chart lies on one side of the reference, and the reference when only other sets cross it.

@@ -5,7 +5,8 @@
  * PictureCameraActivity before sending the request, so the result can reach it later. The instance
  * side returns fixed codes, passes permission checks on to PermissionChecker, and makes containers
  * whose kind depends on type, which is fixed at construction. computeFillBaseline is a separate
- * static helper that picks the y value a line chart's fill extends to.
+ * static helper that picks the y value a line chart's fill extends to, measured against zero or,
+ * in its three-argument form, against a reference level the caller chooses.
  */
 package app.permission;
 
@@ -478,38 +479,57 @@
 
     /**
      * Y position the line fill is drawn to: zero when the set spans both signs,
-     * otherwise the chart edge (or zero) on the side of the data.
+     * otherwise the chart edge (or zero) on the side of the data. Same as the three-argument form
+     * with a reference of zero.
      */
     public static float computeFillBaseline(ILineDataSet dataSet, LineChart chart) {
+        return computeFillBaseline(dataSet, chart, 0.0F);
+    }
+
+    /**
+     * Y position the line fill is drawn to when the fill should meet a chosen reference level
+     * instead of zero, such as a target or threshold line: the reference itself when the set lies
+     * on both sides of it, otherwise the chart edge (or the reference) on the side of the data.
+     *
+     * @param dataSet   the set being filled; must be a LineDataSet
+     * @param chart     the chart the set is drawn on
+     * @param reference finite y value the fill meets; 0 gives the same result as the
+     *                  two-argument form
+     * @return the y value the fill extends to
+     */
+    public static float computeFillBaseline(ILineDataSet dataSet, LineChart chart, float reference) {
         float chartMax = chart.getYChartMax();
         float chartMin = chart.getYChartMin();
         // data covers every data set in the chart, not just dataSet, so the bases below also
         // depend on the other sets.
         LineData data = chart.getLineData();
         float fillPosition;
-        // dataSet must be a LineDataSet or the casts throw. A set spanning both signs fills to
-        // zero, e.g. yMin -2 and yMax 5 give 0.
-        if (((LineDataSet) dataSet).getYMax() > 0.0F && ((LineDataSet) dataSet).getYMin() < 0.0F) {
-            fillPosition = 0.0F;
+        // dataSet must be a LineDataSet or the casts throw. A set lying on both sides of the
+        // reference fills to the reference itself, e.g. yMin -2 and yMax 5 give 0 for a reference
+        // of 0, and yMin 2 and yMax 5 give 3 for a reference of 3.
+        if (((LineDataSet) dataSet).getYMax() > reference && ((LineDataSet) dataSet).getYMin() < reference) {
+            fillPosition = reference;
         } else {
-            // maxBase is where an all-negative set fills to: zero when any chart data is above
-            // zero, otherwise the chart's top edge.
+            // maxBase is where a set entirely below the reference fills to: the reference when any
+            // chart data is above it, otherwise the chart's top edge.
             float maxBase = chartMax;
-            if (data.getYMax() > 0.0F) {
-                maxBase = 0.0F;
-            }
-
-            // minBase is where a non-negative set fills to; e.g. a set of 2 to 5 with other chart
-            // data down to -3 gives 0, while chart data all at or above 1 gives chartMin.
+            if (data.getYMax() > reference) {
+                maxBase = reference;
+            }
+
+            // minBase is where a set at or above the reference fills to; e.g. with a reference of
+            // 0, a set of 2 to 5 with other chart data down to -3 gives 0, while chart data all at
+            // or above 1 gives chartMin. With a reference of 3, a set of 4 to 8 and other chart
+            // data down to 1 gives 3.
             float minBase = chartMin;
-            if (data.getYMin() < 0.0F) {
-                minBase = 0.0F;
-            }
-
-            // A set reaching here does not span both signs, so yMin >= 0 means every value is zero
-            // or above; a set with negative values and yMax of exactly 0 also reaches here and
-            // takes maxBase.
-            if (((LineDataSet) dataSet).getYMin() >= 0.0F) {
+            if (data.getYMin() < reference) {
+                minBase = reference;
+            }
+
+            // A set reaching here does not lie on both sides of the reference, so
+            // yMin >= reference means every value is at or above it; a set below the reference
+            // whose yMax equals it exactly also reaches here and takes maxBase.
+            if (((LineDataSet) dataSet).getYMin() >= reference) {
                 fillPosition = minBase;
             } else {
                 fillPosition = maxBase;
